Child tags of a page file are matched with case ignored, so `<Image>` or `<Video>` are read. The root tag is not: a file whose root is `<Page>` is rejected and parse returns null. The root should be matched the same way, and any other root should still be refused.

Inside the loop, readPage compares every child's name with equalsIgnoreCase, so a child written as `<Image>` or `<HyperLink>` is handled normally. The root is checked differently. `parser.require(XmlPullParser.START_TAG, ns, PAGE)` compares the name exactly, and the closing `parser.require(XmlPullParser.END_TAG, ns, PAGE)` does the same. A root written as `<Page>` therefore throws XmlPullParserException right at the start, and parse logs it and returns null. The whole page is lost over a difference in case that the parser ignores one level down.

The simplest fix keeps require for the event-type check and passes null as the name, which the pull-parser contract treats as "not checked". I then compare the root's name against PAGE with equalsIgnoreCase myself. When the name does not match, I throw XmlPullParserException with a message that names both the expected and the found tag, built with the constructor that takes the parser so the position is reported. parse still catches that exception, logs it and returns null, so callers see the same result for a wrong root as before. Lowercasing the name before require would also work, but it hides what was actually found. An explicit comparison keeps the failure readable.

The end check needs the same care. Passing PAGE there would reject `</Page>` after a `<Page>` that was accepted. Well-formed XML forces the end tag to repeat the start tag's exact name, so I keep the name read from the start tag and require that. The end check still only confirms that the loop stopped on the root's own end tag. Nothing else in the method depends on the root's name.

Take `<Page width="768" height="1024"><Image src="pages/p0.jpg"/></Page>`. Today parse returns null. With the new lines it returns a page with frame 0, 0, 768, 1024 and one image whose src is the base path followed by "pages/p0.jpg". A root of `<book>` still fails and still yields null, now with "Expected <page> but found <book>" in the log. Tests should cover the mixed-case root, the lowercase root, and a foreign root that must still yield null.

@@ -107,7 +107,13 @@
 
     // <PAGE>
     protected PageDataVO readPage(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, PAGE);
+        // The root's name is matched with case ignored, like the names of its children, so
+        // <Page> is read the same as <page>; any other root still fails.
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        String rootName = parser.getName();
+        if (!PAGE.equalsIgnoreCase(rootName)) {
+            throw new XmlPullParserException("Expected <" + PAGE + "> but found <" + rootName + ">", parser, null);
+        }
         PageDataVO entry = new PageDataVO();
         // The root's own width and height become the page frame, with its origin at 0,0.
         entry.frameVO = new FrameVO(0, 0, readInt(parser, "width"), readInt(parser, "height"));
@@ -219,8 +225,9 @@
                 skip(parser);
             }
         }
-        // Confirms the loop stopped on the closing page tag rather than another element's end.
-        parser.require(XmlPullParser.END_TAG, ns, PAGE);
+        // Confirms the loop stopped on the closing page tag rather than another element's end;
+        // the end tag carries the root's name exactly as it was written.
+        parser.require(XmlPullParser.END_TAG, ns, rootName);
 
         // Kinds absent from the page add no list, so a position in zones does not by itself tell
         // which kind of element it holds.
